The tip parser always drops tips whose release date is still in the future, so there is no way to look at scheduled content before it goes live. An editor or an "coming soon" screen would like to list these upcoming tips next to the released ones. Today's behaviour must stay the default for every existing caller.

Right now `parseTips` builds a cutoff by formatting the current date with the strict `dd-MMM-yyyy` pattern and parsing it back, which keeps the day and drops the time of day. For each active entry it then tests `dateTimeCheck.before(releasedDate)`. When that is true, it only logs "Future Release Content", and the entry never reaches the `else` branch where the `Tip` is built. No argument changes this, so a caller cannot get scheduled tips at all. The decision is fixed inside the loop.

I want this to be an opt-in parameter on the parser, not a second parsing routine or a filter applied afterwards. A filter applied afterwards can't help, because the future entries have already been thrown away. A copied routine would duplicate the members-only check, the URL handling and the date parsing. So I keep the existing two-argument signature exactly as it is and have it delegate with `includeUpcoming` set to false. The fragments that call `Tip.parseTips(response, activity)` or `Tip.parseTips(payload, activity)` therefore keep getting the same list in the same order. A new three-argument form takes the boolean. The loop condition becomes `!includeUpcoming && dateTimeCheck.before(releasedDate)`. When the flag is set, a future entry falls through to the normal branch and goes through the same members-only check and field parsing as a released one.

The edge cases are mostly about what stays the same. Inactive entries are still skipped first, before the date is read. A blank or malformed release date still falls back to 01-Jan-1900, so it was never "future" and the flag does not affect it. A tip dated exactly today still equals the cutoff and is kept in both modes. Sorting needs no change. `compareByReleaseDate` orders release dates descending, so upcoming tips land at the top of the list, and ties are still broken by the higher id. The class header says the parser keeps only already released entries, so I need to qualify that sentence. The method's Javadoc should also point to the new form.

Here is an example, with today taken as 10-Mar-2025. Take an active, public entry with Release_Date "15-Apr-2025" and id 7, and another with "01-Mar-2025" and id 12. Under the present lines, and under the two-argument form afterwards, only id 12 comes back and one debug line is logged for id 7. With the new form and true, both come back, id 7 first because its release date is later, then id 12. If id 7 were members-only and the stored authkey were empty, it would still be dropped by the members-only check even with the flag set.

A test should pin down four things. The two-argument form returns exactly what it returns now for a mix of past and future entries. The flagged form includes future entries, ordered ahead of released ones. Members-only filtering still applies to upcoming entries. The 1900 fallback behaves identically in both modes.

@@ -1,6 +1,7 @@
 /*
  * Parses a "Tips_Hacks" JSON array into Tip objects and sorts them newest release first. It keeps
- * only entries that are active, already released and visible to the current user. Visibility
+ * only entries that are active, already released (unless upcoming ones are asked for) and visible
+ * to the current user. Visibility
  * depends on the "authkey" value in the activity's preferences: without one, members-only tips are
  * dropped. Release and tip dates share one strict day-month-year format, and text flags count as
  * true when they contain "Yes". compareTo casts to Tip and delegates to compareByReleaseDate,
@@ -45,10 +46,23 @@
 
   /**
    * The activity is read only for its preferences. A missing key or a non-numeric "ID" or
-   * "Client_ID" aborts the whole parse with an exception.
+   * "Client_ID" aborts the whole parse with an exception. Tips released after today are left out;
+   * use the three-argument form to keep them.
    */
   public static ArrayList<Tip> parseTips(String jsonResponse, BaseActivity activity)
       throws ParseException, JSONException
+  {
+    return parseTips(jsonResponse, activity, false);
+  }
+
+
+  /**
+   * Same as the two-argument form, but when includeUpcoming is true, tips whose release date lies
+   * after today are kept as well. They sort ahead of released tips, latest release first, and the
+   * members-only check applies to them in the same way.
+   */
+  public static ArrayList<Tip> parseTips(String jsonResponse, BaseActivity activity,
+      boolean includeUpcoming) throws ParseException, JSONException
   {
     ArrayList<Tip> tips = new ArrayList<>();
     JSONObject jsonObject = new JSONObject(jsonResponse);
@@ -88,7 +102,7 @@
 				  AppUtils.logDebug("Tip", "No Release defaulting to 01-Jan-1900");
 			  }
 
-			  if (dateTimeCheck.before(releasedDate)) {
+			  if (!includeUpcoming && dateTimeCheck.before(releasedDate)) {
 
 				  // FUTURE CONTENT
 				  AppUtils.logDebug("Tip", "Future Release Content");
